The loading indicators fall back to a theme color only when a prop color converts to nothing at all. If a prop color converts to the unspecified color, it is handed straight to the indicator. That color has no channels to draw with, so the spinner, or the container of the contained variant, can end up invisible or not themed at all. An unspecified indicator or container color should be treated like a missing one and fall back to the same theme color a missing color gets. Colors that are actually specified must behave exactly as before.

Both render methods resolve their colors the same way. They convert the prop with ColorConversions.toColorValue. If the result is null they resolve a theme token through ColorSchemes.resolve, and otherwise they take the packed long in customColor.value. The plain indicator uses this for one color. The contained indicator uses it twice, once with the containedIndicatorColor token for the indicator and once with the containerColor token for the container. The only test for falling back is the null check.

That check lets one value through that is no more usable than null: the unspecified color. In Compose its packed representation is 16L, which is zero channels tagged with the unspecified color space. Whether toColorValue can actually produce it still has to be checked. It probably can when a conversion path builds a color it could not fully specify, or when a caller hands over an unspecified color directly. Today such a value goes straight into LoadingIndicatorViews.indicator, progressIndicator, containedIndicator or containedProgressIndicator. What the indicator then draws is probably nothing visible, and it is certainly not the theme color the user would have gotten by leaving the prop out.

Say the props color converts to a ColorValue whose value is 16L. Under the present lines customColor is non-null, so color becomes 16L and the indicator is asked to paint with it. Under the new lines that value counts as not drawable, ColorSchemes.resolve runs with ColorTokens.indicatorColor, and the indicator gets the theme color, the same result as a null color. A specified color such as opaque red passes the new check and reaches the indicator unchanged. A null color falls back exactly as it does today.

I want a single predicate rather than three copies of a compound condition. The three fallback sites are identical in shape, so a small private static helper that takes the converted ColorValue and answers whether it is present and not unspecified keeps each site a one-word change of condition. I also name the sentinel as a private constant, so the reason for comparing against 16L is written down once next to the value. I considered folding the token lookup into the helper too. That would mean passing the token and the composer in and moving the ColorSchemes.resolve call out of the replace group. I would rather not touch the group structure, and I don't know the token type well enough to write that signature safely. So only the condition moves into the helper.

The composition groups stay as they are. Each color choice already sits in its own replace group that is entered on both branches. Whether the group resolves the token or reads the custom value, its key and the slots after it line up the same. Changing what selects the branch inside that group leaves the slot layout of everything that follows untouched, including the progress groups keyed -434604456 and -77367421 and their remembered ProgressLambda.

The contained indicator needs the check on both of its colors independently. An unspecified container color should fall back to the containerColor token while a specified indicator color is kept, and the other way round. Applying the helper separately at each of the two sites preserves the existing behavior that setting one color leaves the other on the theme value. The comment above those sites already says this.

Several comments become false with this change and have to be mended. The class comment says a color falls back "when that yields null". The plain method's comment speaks of "a null conversion result", and the container comment says "a null container color". Each should mention the unspecified color as well, so the documentation matches the new condition. The comment about the container color being passed before the indicator color is still accurate and stays.

Nothing a caller passes today changes meaning apart from this one case. The method signatures, the restart lambdas with their tags 26 and 25, the changed-mask handling and the skip logic are untouched. The test class and the content registration call both methods with a fresh scope and a mask of 0, and they keep compiling and behaving as before. The only visible difference is that an unspecified prop color now renders as the theme color.

One edge case I considered is a fully transparent but specified color, such as zero alpha in the sRGB space. That is a legitimate user choice to hide the indicator, so it must not be overridden. Its packed value differs from 16L because its color space id is not the unspecified one, so the helper leaves it alone. I also considered colors the converter rejects outright. Those already arrive as null and fall back as before.

A test should pin down three things. A null color falls back to the token. A color whose value is 16L falls back to the same token. A specified color, including a transparent one, reaches the indicator unchanged. For the contained variant it should also check that an unspecified container color resolves containerColor while a specified indicator color is kept, so that the two fallbacks stay independent.

@@ -1,7 +1,8 @@
 /*
  * Renders the plain and the contained loading indicator from props. Each method checks scope and
  * props for changes and may skip, then applies the modifier chain. Each color is taken from props
- * or, when that yields null, resolved from a theme color token. A progress-driven indicator is
+ * or, when that yields null or the unspecified color, resolved from a theme color token. A
+ * progress-driven indicator is
  * chosen when props carry a progress state, and a plain one otherwise. Progress is wrapped in a
  * remembered lambda that is rebuilt only when the state instance changes, and each method stores a
  * restart lambda with its original arguments on exit.
@@ -37,6 +38,20 @@
 public abstract class LoadingIndicators {
 
     /**
+     * Packed value of the unspecified color. It carries no channels to draw with, so a prop that
+     * converts to it is treated like a missing color.
+     */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    /**
+     * Returns whether a converted prop color can be drawn as it is: it must be present and not the
+     * unspecified color. A transparent but specified color still counts as drawable.
+     */
+    private static boolean isDrawable(ColorValue customColor) {
+        return customColor != null && customColor.value != UNSPECIFIED_COLOR;
+    }
+
+    /**
      * Renders a loading indicator.
      */
     public static final void renderLoadingIndicator(RenderScope parent, LoadingIndicatorProps props, Composer composer, int changedMask) {
@@ -65,9 +80,9 @@
             // it line up whether or not a custom color is given.
             composerImpl.startReplaceGroup(678712717);
             long color;
-            // A null conversion result falls back to the theme's indicator color token; otherwise
-            // the custom color's packed long value is used.
-            if (customColor == null) {
+            // A null or unspecified conversion result falls back to the theme's indicator color
+            // token; otherwise the custom color's packed long value is used.
+            if (!isDrawable(customColor)) {
                 float baseValue = ThemeDefaults.baseValue;
                 color = ColorSchemes.resolve(ColorTokens.indicatorColor, composerImpl);
             } else {
@@ -133,7 +148,8 @@
             ColorValue customColor = ColorConversions.toColorValue(props.getColor());
             composerImpl.startReplaceGroup(-1803619342);
             long color;
-            if (customColor == null) {
+            // A null or unspecified indicator color resolves the containedIndicatorColor token.
+            if (!isDrawable(customColor)) {
                 float baseValue = ThemeDefaults.baseValue;
                 color = ColorSchemes.resolve(ColorTokens.containedIndicatorColor, composerImpl);
             } else {
@@ -143,9 +159,9 @@
             ColorValue customContainerColor = ColorConversions.toColorValue(props.getContainerColor());
             composerImpl.startReplaceGroup(-1803616101);
             long containerColor;
-            // A null container color resolves the containerColor token, separate from the
-            // indicator color above.
-            if (customContainerColor == null) {
+            // A null or unspecified container color resolves the containerColor token, separate
+            // from the indicator color above.
+            if (!isDrawable(customContainerColor)) {
                 float baseValue = ThemeDefaults.baseValue;
                 containerColor = ColorSchemes.resolve(ColorTokens.containerColor, composerImpl);
             } else {
